Messages carry emoticons as codes such as /{wx, and every emoticon also has a bracketed label such as [微笑]. EmotionRegistry offers no way to turn a message from one spelling into the other, so a place that can show only plain text has to print raw codes. We want whole messages converted from codes to labels and from labels back to codes. A code followed directly by letters must still be recognised, and so must a label preceded by a stray bracket. Unknown codes and other bracketed text must stay untouched. Existing lookups, item texts and picker pages must not change.

The registry already holds both spellings of an emoticon. textByCode maps a code to its label, and the loop in init stamps that label on each item as e.text. What it lacks is anything that works on a whole message. A caller with a string full of codes has to run the pattern, look up each hit and rebuild the string alone. The opposite direction is worse off, because the loop indexes items by e.code and e.alias but never by the label it has just assigned.

The need shows wherever drawables are unavailable, for example in a copied message or a one-line summary. There "hi /{wx" is noise to a reader, while "hi [微笑]" is understandable. The reverse direction matters when such text comes back into an input field, since a pasted label should become an emoticon again. I therefore want two public functions, codesToLabels and labelsToCodes, that each take a CharSequence and return a String.

The obvious implementation is a find loop that looks up each match and substitutes it. That is wrong for codes, because of how emoticonRegex counts. Its first branch accepts two or three characters that are not '/', '{' or a digit, and the quantifier is greedy. A two-letter code that is followed directly by a letter therefore brings that letter into the match, and the lookup then uses a key that belongs to no emoticon.

Take "/{wxhi" as input. Under the present pattern the match is "/{wxh", and a lookup with that string in textByCode finds nothing, so a naive converter would leave the whole message as it was. The new code tries "/{wxh" first, fails, and then tries "/{wx", which is a key. It writes "[微笑]", resumes right behind "/{wx" and copies the remaining "hi", so the result is "[微笑]hi".

The label pattern has a different trap. The dot in bracketTextRegex accepts any character except a line break, including another opening bracket. For "[[困]" the match starts at index 0 and covers all four characters, because "[困" counts as the two inner characters. No prefix of that match is a label. If the scan continued behind the match, the real label "[困]" inside it would be lost.

So the scan moves forward by only one character after a match that yields nothing. For "[[困]" the second search starts at index 1, finds "[困]", and replaces it with "/{kun". The result is "[/{kun", with the stray bracket preserved. The step can never push the search index past the end of the text, because a match start is always smaller than the text length, so matcher.find(from) stays within its legal range.

I considered tightening the two expressions instead, for example by building an alternation from the known codes. That would make each match exact, but emoticonPattern is public, and other parts of the program probably use it to find codes in displayed text. Changing what it matches could change what they show. It is safer to keep both patterns as cheap finders of candidate positions and let the lookup table decide what really is a token.

Both directions then have the same shape: find a candidate, take the longest prefix that the table knows, replace it, and continue. I put that into one private helper, replaceKnown, which takes the pattern and a map from token to replacement. The prefix search goes into longestKnownPrefix. For labels the trimming is needed as well, because "[困]]" matches as a whole and only its prefix "[困]" is a label, and sharing the helper avoids two almost identical loops.

The reverse direction needs a map from label to code. I do not want to reuse itemsByAlias, because it is keyed by e.alias, and the loop assigns the label to e.text. Whether those two values ever agree depends on YyEmotion, which I would have to check. A separate codeByText, filled in the same loop, is explicit. If two codes were ever given the same label, the first one in picker order keeps it, which makes the result predictable.

The loop has one quirk that matters here. It calls toString on a nullable lookup, so a code without a table entry gets the text "null". I keep that value for e.text, since this work should not alter item texts. However, the word must not leak into conversions. codeByText is therefore filled only when the lookup returned a real label, and codesToLabels reads textByCode directly, so a code without a label remains a code in the output.

Converting to labels and back is not a perfect inverse for every input. If someone typed "[OK]" by hand, labelsToCodes turns it into a code, because it is indistinguishable from a label that codesToLabels wrote. I accept that and state it in the comment. Text such as "[1]" matches bracketTextRegex but is not a label, so it passes through unchanged. An empty message gives an empty result, because no match is found and the final append copies nothing.

A label followed by letters also has to survive the return trip. "[微笑]hi" becomes "/{wxhi", which is exactly the input that needs trimming, and codesToLabels gives "[微笑]hi" again. This would break only if a two-letter code plus the next letter formed another known code, because the longest prefix wins. I do not expect such a pair in the table, but it is worth checking whenever a new code is introduced.

Several comments have to move with the code. The one on textByCode says that it is only read during init, which stops being true. The file header should mention the conversions and the label index. The comments on the two expressions should describe the greedy third character and the outer bracket, since the helper exists because of them. EmotionTextView reads scale and YyEmotionsView reads scale and calls paginate, and neither of those members is altered.

Tests should pin the plain case in both directions, "hi /{wx" and "hi [微笑]", and then the two traps, "/{wxhi" and "[[困]". They should also cover two adjacent codes, an unknown code, "[1]", and an empty string. A loop over itemsByCode is the most valuable check: converting each code to its label and back should return the same code. It would catch a duplicate label or a label too long for bracketTextRegex as soon as the table grows.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed set of emoticons and cuts them into picker pages. Each emoticon pairs a drawable
  * with a slash-brace code such as /{wx and a bracketed text label. The init block fills a
- * code-to-label table and an ordered item list, then one pass stamps each item with its label and
- * indexes it by code and by alias. Callers look items up through itemsByCode and find codes inside
- * text with emoticonPattern. paginate copies the ordered list into fixed-size pages that each end
- * in a delete slot. All this state is built once, when the object is first touched, and this
- * object does not change it afterwards.
+ * code-to-label table and an ordered item list, then one pass stamps each item with its label,
+ * indexes it by code and by alias, and records which code each label belongs to. Callers look
+ * items up through itemsByCode and find codes inside text with emoticonPattern. codesToLabels and
+ * labelsToCodes convert whole messages between the two spellings. paginate copies the ordered list
+ * into fixed-size pages that each end in a delete slot. All this state is built once, when the
+ * object is first touched, and this object does not change it afterwards.
  */
 package tv.athena.widget.emotion.yyemotion
 
@@ -25,10 +26,15 @@
      */
     private val itemsByAlias = HashMap<String, YyEmotion>() // alias -> Emotion
     /**
-     * Only read during init to supply each item's text. Keys must match the codes in items
-     * exactly, including the /{ prefix.
+     * Supplies each item's text during init and the replacement for each code in codesToLabels.
+     * Keys must match the codes in items exactly, including the /{ prefix.
      */
     private val textByCode = HashMap<String, String>() // code -> text
+    /**
+     * The reverse of textByCode, read by labelsToCodes. If two codes ever share a label, the one
+     * that comes first in items keeps it.
+     */
+    private val codeByText = HashMap<String, String>() // text -> code
     /**
      * Display order of the picker; paginate walks the items in this order.
      */
@@ -37,11 +43,15 @@
      * Matches /{ followed either by two or three characters that are none of '/', '{' or a digit,
      * or by exactly 88. For example, /{wx and /{kun match through the first branch, and /{88
      * matches only through the second branch, because the first excludes digits.
+     * The first branch takes three characters when it can, so a two-letter code followed directly
+     * by a letter matches with that letter included: in /{wxhi the match is /{wxh.
      */
     private var emoticonRegex = """(\/\{([^\/\{\d]{2,3}|8{2}))"""
     /**
      * Matches '[', then any one or two characters, then ']', as in the label [OK]. A label with
      * more than two characters inside the brackets does not match.
+     * The inner characters may include another '[', so in [[困] the match starts at the outer
+     * bracket and covers all four characters.
      */
     private var bracketTextRegex = """(\[.{1,2}\])"""
     /**
@@ -177,7 +187,12 @@
         for (e in items) {
             // Calling toString on the nullable lookup turns a code missing from textByCode into
             // the text "null" rather than failing.
-            e.text = textByCode[e.code].toString()
+            val label = textByCode[e.code]
+            e.text = label.toString()
+            // Only a real label leads back to a code; the text "null" must not.
+            if (label != null && !codeByText.containsKey(label)) {
+                codeByText[label] = e.code
+            }
             itemsByCode[e.code] = e
             itemsByAlias[e.alias] = e
         }
@@ -237,4 +252,69 @@
         }
         return pages
     }
+
+    /**
+     * Rewrites every known code in source as its label, for places that can show only plain text.
+     * For example, "hi /{wx" becomes "hi [微笑]". Everything else is copied as it stands, including
+     * codes that have no label.
+     */
+    fun codesToLabels(source: CharSequence): String {
+        return replaceKnown(source, emoticonPattern, textByCode)
+    }
+
+    /**
+     * Rewrites every known label in source as its code, so "hi [微笑]" becomes "hi /{wx". Bracketed
+     * text that is not a label, such as [1], is copied as it stands. A label typed by hand is
+     * converted too, because it looks the same as one written by codesToLabels.
+     */
+    fun labelsToCodes(source: CharSequence): String {
+        return replaceKnown(source, bracketTextPattern, codeByText)
+    }
+
+    /**
+     * Replaces each token of source that is a key of table with its value. pattern only proposes
+     * positions; table decides whether a token really starts there and how long it is.
+     */
+    private fun replaceKnown(
+        source: CharSequence,
+        pattern: Pattern,
+        table: Map<String, String>
+    ): String {
+        val text = source.toString()
+        val matcher = pattern.matcher(text)
+        val result = StringBuilder()
+        // everything before this index is already in result
+        var copied = 0
+        var from = 0
+        while (matcher.find(from)) {
+            val start = matcher.start()
+            val token = longestKnownPrefix(text.substring(start, matcher.end()), table)
+            if (token == null) {
+                // Move on by one character only, because a real token can start inside an
+                // unknown match, as [困] does in [[困].
+                from = start + 1
+                continue
+            }
+            result.append(text, copied, start)
+            result.append(table[token])
+            copied = start + token.length
+            from = copied
+        }
+        result.append(text, copied, text.length)
+        return result.toString()
+    }
+
+    /**
+     * Returns the longest prefix of match that is a key of table, or null if there is none. This
+     * cuts /{wxh back to /{wx.
+     */
+    private fun longestKnownPrefix(match: String, table: Map<String, String>): String? {
+        for (length in match.length downTo 1) {
+            val candidate = match.substring(0, length)
+            if (table.containsKey(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
